The do-not-disturb screen lets people pick a start and an end time but never says how long the quiet period is. With an overnight range such as 22:00 to 07:00 it is easy to mix up the two fields and silence most of the day. While do-not-disturb is on, please show the length of the period beside the set-time label, in the user's language where the platform allows, and keep it current when either time changes. Show no length when the mode is off, or when the times are equal or unreadable. The times that get saved must stay as they are.

The screen holds two time fields, _tvStartTime and _tvEndTime, and fills each one from Settings when a non-empty value is there. Nothing in the lines I am touching relates one time to the other. A person who sets 07:00 to 22:00 when they meant 22:00 to 07:00 sees two plausible clock times and no hint that the quiet period is now fifteen hours instead of nine. The length of the period is what gives the mistake away, and it can be worked out from what is already on screen.

The first question is where to put it. The tempting spot is right behind the end time, but that is the wrong one. When the switch changes, onCheckedChanged copies _tvStartTime.getText() and _tvEndTime.getText() straight into Settings, and the comment there says that whatever the fields display is what gets saved. Anything I add to those two views would end up in the stored times. The set-time label is not read back there, so it can carry extra text without touching what is saved.

Since the label gets rewritten repeatedly, I need its plain text to start from each time. I keep the text the layout gives it in _setTimeLabelText at the end of initView, before the first length is shown, and always build the new text from that. Appending to the label's current text would stack one length behind another after a few changes.

The second question is when to refresh. Hooking into the time dialog's callback looks natural, but I would then depend on the dialog having put the new time into the field before it calls back, and that still has to be checked in the dialog. A TextWatcher on both fields avoids the question: the length is recomputed after the displayed text changes, whoever changes it and in whatever order. The dialog is probably what sets that text, because the screen works on the fields the user sees.

I attach the watcher after the fields are filled from Settings, then call updateDurationLabel once. That way opening the screen computes the length a single time from the final texts instead of passing through half-filled states. If Settings has no time for a field, the field keeps whatever the layout shows, and the length is based on that, which is also the text that a switch change would save.

The switch is the other trigger. While the mode is off there is no quiet period in force, so a length would be misleading next to greyed-out times. updateDurationLabel therefore asks _btnSwitch.isChecked() and falls back to the plain label when it is off. onCheckedChanged calls it right after initTextColor(isChecked). By the time the listener runs, CompoundButton has already taken on its new state, so asking the switch there gives the new value.

I keep this out of initTextColor on purpose. Its comment says it only changes colors, and that is worth keeping true. It also takes a flag, while the watcher has none to pass, so a separate method that reads the switch itself serves all three callers equally.

The arithmetic has to handle midnight. I turn each time into minutes since midnight and take the end minus the start plus one day, modulo one day. For 22:00 to 07:00 that is 420 − 1320 + 1440, which is 540 minutes, nine hours. For 13:15 to 14:00 it is 840 − 795 + 1440 = 1485, and modulo 1440 leaves 45 minutes. Under the present lines both cases leave the label as the layout has it. With the new lines the first adds nine hours in parentheses and the second forty-five minutes, as long as the switch is on.

Equal times come out as zero. That could mean an empty period or a full day, depending on how the rest of the program compares the times, and this screen is no place to decide it. I show no length in that case, because either guess could tell the user something false.

Parsing has to be forgiving because the fields hold plain strings. The expected shape is probably hours and minutes with a colon, given that the picker works in hours and minutes, but the layout's default text or an old stored value might be something else. parseMinutes accepts one or two digits, a colon and two digits, rejects hours above 23 and minutes above 59, and returns -1 for anything else. An unreadable field simply means the label stays plain; nothing throws and nothing stored is altered.

For the wording, I do not want to hard-code English units in a screen whose texts otherwise come from resources, and a new string resource would need translating everywhere. The platform's MeasureFormat already knows the short unit names for the user's locale. It arrived with Android 7.0, so I check Build.VERSION.SDK_INT and fall back to hours and minutes with a colon on older systems. There nine hours reads as 9:00, which is less clear than a unit but still useful in parentheses beside the label. Whether the app's minimum version ever reaches that branch has to be checked; the guard costs little.

In the formatted case I leave out a zero part, so nine hours is not followed by zero minutes and forty-five minutes is not preceded by zero hours. Zero for the whole never gets there, since updateDurationLabel only formats a positive number, so the list of measures always has at least one entry.

For callers the only difference is the text of that label. SettingActivity still opens the screen by its class and needs nothing new. One thing to verify is that the label's layout has room for the longer text in wordy languages; if it is cramped, that is a layout matter. Another is whether an existing test compares the set-time label's full text, since it would now carry a length while the mode is on.

Tests should pin down the overnight range, a same-day range, and equal times leaving the plain label. They should also turn the switch off and on and see the length go and come back, and change a time through the picker and see the length follow. The most important check is that after a switch change with a length on display, the start and end times in Settings are still exactly the texts of the two fields. Changing a time twice in a row should leave exactly one length in the label, which guards against the stacking I described above.

@@ -4,11 +4,18 @@
  * singleton. Settings is reloaded from the database when either time is empty. It is written back
  * with DatabaseHelper.saveSettingInfo when the switch changes, when the time dialog's callback
  * fires, and on every back press. The time rows respond only while the switch is on, and their
- * labels turn grey while it is off.
+ * labels turn grey while it is off. While it is on, the set-time label also shows how long the
+ * quiet period lasts.
  */
 package com.evvavio.setting;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -23,6 +30,12 @@
 import com.evvavio.library.common.LibraryStopAppActivity;
 import com.evvavio.library.setting.Settings;
 import com.evvavio.vigilclientview2.VigilClientApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisturbActivity extends LibraryStopAppActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -36,6 +49,33 @@
     private TextView _tvStartTime = null;
     private TextView _tvEndTime = null;
     private Switch _btnSwitch = null;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * The set-time label as the layout gives it. updateDurationLabel always starts from this text,
+     * so that lengths do not pile up behind one another.
+     */
+    private String _setTimeLabelText = "";
+    /**
+     * Attached to both time fields, so the shown length follows them whoever changes their text.
+     */
+    private final TextWatcher _timeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDurationLabel();
+        }
+    };
+
     /**
      * One selector serves both rows; initTime retargets it to whichever text view is being edited.
      */
@@ -91,6 +131,13 @@
             _tvStartTime.setText(Settings.getInstance().getDisturbStartTime());
         if (Settings.getInstance().getDisturbEndTime() != null && !Settings.getInstance().getDisturbEndTime().isEmpty())
             _tvEndTime.setText(Settings.getInstance().getDisturbEndTime());
+
+        // The watcher is attached after the fields are filled, so the length is worked out once
+        // here from the final texts.
+        _setTimeLabelText = _tvSetTimeLabel.getText().toString();
+        _tvStartTime.addTextChangedListener(_timeWatcher);
+        _tvEndTime.addTextChangedListener(_timeWatcher);
+        updateDurationLabel();
     }
 
     @Override
@@ -102,9 +149,64 @@
             Settings.getInstance().setDisturbStartTime(_tvStartTime.getText().toString());
             Settings.getInstance().setDisturbEndTime(_tvEndTime.getText().toString());
             initTextColor(isChecked);
+            updateDurationLabel();
             DatabaseHelper databaseHelper = new DatabaseHelper(_app);
             databaseHelper.saveSettingInfo(); //写数据库
         }
+    }
+
+    /**
+     * Shows the length of the quiet period behind the set-time label while the switch is on. The
+     * time fields themselves are left alone, because their text is what gets saved.
+     */
+    private void updateDurationLabel() {
+        int minutes = _btnSwitch.isChecked() ? getDurationMinutes() : 0;
+        if (minutes > 0)
+            _tvSetTimeLabel.setText(_setTimeLabelText + " (" + formatDuration(minutes) + ")");
+        else
+            _tvSetTimeLabel.setText(_setTimeLabelText);
+    }
+
+    /**
+     * Minutes from the shown start time to the shown end time. An end before the start lies on the
+     * next day. Returns 0 when the times are equal or either one cannot be read.
+     */
+    private int getDurationMinutes() {
+        int start = parseMinutes(_tvStartTime.getText().toString());
+        int end = parseMinutes(_tvEndTime.getText().toString());
+        if (start < 0 || end < 0)
+            return 0;
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Converts a time such as 22:30 to minutes since midnight, or returns -1 if it is not one.
+     */
+    private static int parseMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches())
+            return -1;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // MeasureFormat, which supplies localized unit names, exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0)
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        if (minutes > 0)
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(measures.toArray(new Measure[0]));
     }
 
     /**
